When a token such as [ee_1] already overlaps an image span that reaches beyond it, that token silently stays plain text. Nothing records that this happened, so a message or input field that shows a raw token gives no clue why. Each skipped token should leave a debug log entry naming the token, where it sits, and the span that blocked it.

In addSmiles, each match of a quoted token is checked against the ImageSpans that overlap it. Spans lying wholly inside the match are removed so a fresh one can replace them. Any span reaching outside the match sets set to false and breaks out, and the match gets no image. That is the only branch where a token the user typed deliberately ends up on screen as literal text. It reports nothing: the boolean return only says whether any image was attached at all, and getSmiledText discards even that. The many adapters and activities that call getSmiledText therefore cannot tell whether a visible token is unknown, or known but blocked.

The fix belongs in that else branch, because only there do both the match and the blocking span exist. I will add a debug log line built from matcher.group(), matcher.start() and matcher.end(), plus spannable.getSpanStart(span) and getSpanEnd(span) for the blocker. The file has no logging yet, so it needs an android.util.Log import and a TAG constant next to the other static fields. The tag is the class's simple name, which is what a developer would filter on. Other approaches are worse. Logging in getSmiledText only sees the boolean, which is also false for text with no tokens at all. Changing the return value to a count would not help, because getSmiledText, its only caller, discards it.

I am deliberately not logging the other branch, where inner spans are removed. Running addSmiles twice on the same text takes that path on purpose, and the comment there calls it the intended replacement. Logging it would bury the real skips in noise. The log fires at most once per blocked match, because of the break that follows, and it uses debug level. Adapters call getSmiledText for every bound row, so nothing louder should appear in the common case, and blocked matches should be rare. Return values, spans and order stay exactly as they are. The new lines only read positions and add no new condition.

Take the text "a[ee_1]" with an ImageSpan already covering 0–7. The pattern for [ee_1] matches at 1–7. The existing span starts at 0, which is before 1, so today the match is skipped without a trace, and it still will be. Now it also logs "Token [ee_1] at 1-7 left as text: ImageSpan at 0-7 extends past it". If the existing span covers exactly 1–7 instead, it is removed and replaced as before, and nothing is logged. Spans that only touch the match edge are probably not returned by getSpans for a non-empty range, so adjacent tokens like [ee_2][ee_2] should not log.

A test on a SpannableString can place an ImageSpan over 0–7 around "a[ee_1]", call addSmiles, and assert that it returns false and that the original span remains the only one. Under a shadowed log, it can also assert that exactly one debug entry appears with those positions. The existing comments stay accurate. I will extend the else-branch comment to say that the skip is now traced.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.Spannable.Factory;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.lorvero.live.R;
 
@@ -85,6 +86,11 @@
      * Shared factory that wraps a CharSequence into a new Spannable for getSmiledText.
      */
     private static final Factory spannableFactory = Spannable.Factory.getInstance();
+
+    /**
+     * Log tag for tokens that addSmiles leaves as plain text.
+     */
+    private static final String TAG = "SmileUtils";
 
     /**
      * A HashMap gives no iteration order, so tokens are tried in an unspecified order. The closing
@@ -181,6 +187,12 @@
                     } else {
                         // A span reaching outside the match, e.g. one covering [ee_1] plus a
                         // neighbouring character, is left alone, and this match gets no image.
+                        // The skip is logged so a token that stays plain text can be traced to
+                        // the span that blocked it.
+                        Log.d(TAG, "Token " + matcher.group() + " at " + matcher.start() + "-"
+                                + matcher.end() + " left as text: ImageSpan at "
+                                + spannable.getSpanStart(span) + "-" + spannable.getSpanEnd(span)
+                                + " extends past it");
                         set = false;
                         break;
                     }
